The broadcasting screen's contract declares twelve requests. Six of them reply with a plain PublicBean and two with a TeacherContentBean, so a reply's type says nothing about which request it answers. Only the view method that happens to be called carries that information. Any shared view code, such as loading or failure handling, has no value it can use to identify a request or to find which ones are ambiguous. The contract should name each request together with the bean its reply arrives in, without breaking the classes that already implement it.

Today the contract is three parallel interfaces. The model method takes a token, the arguments and a CallBack. The presenter method of the same name drops the CallBack. The view method of that name receives the reply bean. The header comment already admits the weak spot: six replies are plain PublicBean (advertisingCancel, like, endLive, teacherRecommend, teacherAdvertising, itemEdit), so the view can tell them apart only by which method was invoked. The header does not mention that teacherRecommendList and getTeacherContent both reply with TeacherContentBean. The model comment on teacherRecommendList points this out, but nothing in the contract acts on it.

The practical consequence is that the identity of a request lives only in Java method dispatch. Suppose code in the activity, or a helper it shares, wants to track which request is in flight, show a spinner per request, or react to a PublicBean in one place. It has nothing to key on except hand-written strings or a switch over override methods. Nothing ties those strings to the contract, so a rename on one side silently desynchronises the other.

My plan is to give the contract a value type that enumerates the twelve requests. Each constant carries the method name the three interfaces share and the class of the bean the view method receives. A nested enum inside StartLiveContract fits well. It is implicitly public and static there, it lives beside the interfaces it describes, and it adds nothing that an implementer must provide. I will call it StartLiveRequest, following the StartLiveModel, StartLiveView and StartLivePresenter naming. The constants follow the declaration order of the interfaces, from GET_PUSH_FLOW with LoginGetYzm.class down to GET_TEACHER_CONTENT with TeacherContentBean.class. ENDDETAIL keeps the lowercase spelling of enddetail rather than inventing a word boundary.

I considered other shapes and rejected them. Adding abstract methods to StartLiveView, such as a single callback that receives a request tag and a PublicBean, would force every implementer to change. StartLiveActivity implements the view with the twelve current signatures, and the model and presenter classes implement the other two interfaces, so any new abstract member breaks compilation there. Default methods would avoid that, but I do not want the contract to depend on a language level I have not confirmed for this build. Giving each PublicBean reply its own subclass would change how replies are parsed, which touches the server format and every call site. An enum changes no signature, no reply and no behaviour. It only adds something callers may use.

Beyond the two accessors, methodName() and replyType(), two small helpers are worth having because they answer the exact questions the header raises. The first is sharesReplyType(). It reports whether any other constant has the same reply class, meaning a reply of that class cannot be traced to this request by its type alone. It loops over values(), skips itself and compares classes with ==, which is correct for Class objects. The second is a static forMethodName(String). It turns the shared method name back into the constant and returns null when nothing matches, so code that only has the name in hand can still reach the request.

Some concrete values. LIKE.replyType() is PublicBean.class, and LIKE.sharesReplyType() is true because ADVERTISING_CANCEL and four others use the same class. GIVE_LIST.sharesReplyType() is false because LiveListDialogBean appears once. TEACHER_RECOMMEND_LIST.sharesReplyType() and GET_TEACHER_CONTENT.sharesReplyType() are both true. GET_PUSH_FLOW, ITEM_LIST and ENDDETAIL give false. That leaves exactly eight ambiguous requests and four self-identifying ones, which matches the bean types in the view interface.

For lookup, forMethodName("endLive") gives END_LIVE. forMethodName("endlive") gives null because the comparison uses String.equals and is case-sensitive, and that is deliberate: the names must match the Java methods exactly. forMethodName(null) also returns null rather than throwing, because it is the stored name whose equals is called and equals(null) is false. None of this exists today. At present a PublicBean arriving in like() and one arriving in endLive() are indistinguishable once they leave their override, and no contract-level value represents either request.

The view interface should point each ambiguous method at its constant. Whoever reads StartLiveView then sees, next to void like(PublicBean bean), which tag names that reply. I will put a one-line doc comment on each of the eight view methods whose reply type is shared. The four with unique types need none, because their parameter type already identifies them. The {@link} references resolve because the enum is a member of the enclosing interface and so is in scope inside StartLiveView. Comments do not alter the signatures, so StartLiveActivity's overrides such as teacherRecommend(PublicBean bean) and getTeacherContent(TeacherContentBean bean) still match.

Two existing comments need adjusting so they stay true. The file header should now say that the reply type does not identify the request, mention the two TeacherContentBean replies alongside the six PublicBean ones, and say that StartLiveRequest lets shared view code key on the request. The model comment on teacherRecommendList already notes the shared TeacherContentBean type. I will extend it to say that both matching constants report a shared reply type, so the two comments agree. The remarks about the String liveId in getPushFlow and the positional ints in endLive and the teacher methods stay as they are. They describe argument shapes, which this work does not touch.

The main risk is drift. If someone later adds a thirteenth request or renames one, the enum can fall out of step with the interfaces, because nothing at compile time links a string to a method. A test should pin this down with reflection. For every constant, StartLiveView must declare a method named methodName() with exactly one parameter of type replyType(). StartLivePresenter and StartLiveModel must each declare a method of that name. Going the other way, every method declared in StartLiveView must map back through forMethodName to a constant. The test should also assert that exactly eight constants report sharesReplyType() as true and that forMethodName returns null for an unknown name and for null.

Nothing else in the program has to change. The model, presenter and activity keep compiling and behaving as they do now. Adopting the enum in the activity's shared handling is a follow-up that this contract now makes possible without further changes to the interfaces.

@@ -2,7 +2,9 @@
  * Declares the twelve requests of the broadcasting screen in the same three-way form: the model
  * method takes the token, the arguments and a CallBack, the presenter method of the same name
  * drops the CallBack, and the view method of that name receives the reply bean. Six replies are
- * plain PublicBean, so the view can tell them apart only by the method called.
+ * plain PublicBean and two are TeacherContentBean, so the reply type does not identify the
+ * request; StartLiveRequest names each request with its reply type so that shared view code can
+ * key on the request instead of on the method called.
  */
 package com.lanterex.timeoftheark.contract.live;
 
@@ -18,6 +20,67 @@
 import com.lanterex.timeoftheark.view.base.BasePresenter;
 
 public interface StartLiveContract {
+
+    /**
+     * The twelve requests of the broadcasting screen, each with the name the three interfaces
+     * below share for it and the bean type its reply reaches the view in.
+     */
+    enum StartLiveRequest {
+        GET_PUSH_FLOW("getPushFlow", LoginGetYzm.class),
+        ITEM_LIST("itemList", SelecteLiveShopBean.class),
+        ENDDETAIL("enddetail", LiveEndBean.class),
+        ADVERTISING_CANCEL("advertisingCancel", PublicBean.class),
+        LIKE("like", PublicBean.class),
+        GIVE_LIST("giveList", LiveListDialogBean.class),
+        END_LIVE("endLive", PublicBean.class),
+        TEACHER_RECOMMEND("teacherRecommend", PublicBean.class),
+        TEACHER_ADVERTISING("teacherAdvertising", PublicBean.class),
+        ITEM_EDIT("itemEdit", PublicBean.class),
+        TEACHER_RECOMMEND_LIST("teacherRecommendList", TeacherContentBean.class),
+        GET_TEACHER_CONTENT("getTeacherContent", TeacherContentBean.class);
+
+        private final String methodName;
+        private final Class<?> replyType;
+
+        StartLiveRequest(String methodName, Class<?> replyType) {
+            this.methodName = methodName;
+            this.replyType = replyType;
+        }
+
+        public String methodName() {
+            return methodName;
+        }
+
+        public Class<?> replyType() {
+            return replyType;
+        }
+
+        /**
+         * True when another request replies with the same bean type, so a reply of that type
+         * cannot be traced back to this request by its class alone.
+         */
+        public boolean sharesReplyType() {
+            for (StartLiveRequest other : values()) {
+                if (other != this && other.replyType == replyType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the request whose shared method name equals the argument exactly, or null when
+         * no request of this contract has that name.
+         */
+        public static StartLiveRequest forMethodName(String methodName) {
+            for (StartLiveRequest request : values()) {
+                if (request.methodName.equals(methodName)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 
     interface StartLiveModel extends BasaModel {
         /**
@@ -56,7 +119,8 @@
 
         /**
          * Keyed by userId, whereas the viewer contract keys the method of this name by liveId; its
-         * reply has the same TeacherContentBean type as getTeacherContent.
+         * reply has the same TeacherContentBean type as getTeacherContent, so both matching
+         * StartLiveRequest constants report sharesReplyType.
          */
         void teacherRecommendList(String token, int userId, CallBack callBack);
 
@@ -70,22 +134,30 @@
 
         void enddetail(LiveEndBean bean);
 
+        /** Reply to {@link StartLiveRequest#ADVERTISING_CANCEL}. */
         void advertisingCancel(PublicBean bean);
 
+        /** Reply to {@link StartLiveRequest#LIKE}. */
         void like(PublicBean bean);
 
         void giveList(LiveListDialogBean bean);
 
+        /** Reply to {@link StartLiveRequest#END_LIVE}. */
         void endLive(PublicBean bean);
 
+        /** Reply to {@link StartLiveRequest#TEACHER_RECOMMEND}. */
         void teacherRecommend(PublicBean bean);
 
+        /** Reply to {@link StartLiveRequest#TEACHER_ADVERTISING}. */
         void teacherAdvertising(PublicBean bean);
 
+        /** Reply to {@link StartLiveRequest#ITEM_EDIT}. */
         void itemEdit(PublicBean bean);
 
+        /** Reply to {@link StartLiveRequest#TEACHER_RECOMMEND_LIST}. */
         void teacherRecommendList(TeacherContentBean bean);
 
+        /** Reply to {@link StartLiveRequest#GET_TEACHER_CONTENT}. */
         void getTeacherContent(TeacherContentBean bean);
     }
 
